The task page shows nothing useful in its "steps" and "rules" sections until the activity info request answers. Before the response arrives, the steps list shows only the empty layout and the rules list has no content at all. If the server sends those lists null, empty or filled with blank strings, they stay blank or show blank rows. The app already ships localized step and rule strings, but they are built and then thrown away.

Both sections should always read sensibly. They should show the built-in steps and rules until the server supplies real lines, and server lines that are blank should not appear as rows.

The page has two plain text lists below the sign-in grid: a rundown of steps and a list of rules. Each one is built by an init method that takes a list of strings, wraps it in a new StringstrttAdapter and attaches it to its RecyclerView. onCreate calls initRundownRc with a fresh empty list and does not call initRuleRc at all. Only getActivityInfo fills the lists, by passing bean.getContext() to initRundownRc and bean.getActivityExplain() to initRuleRc.

While the loader is up, and for as long as no response arrives, the rundown shows the rc_empty_layout empty view and the rule RecyclerView has no adapter. The loading dialog comes from ChatnowLoadingDialog, and the only thing that dismisses it is getActivityInfo. So in the normal case the user sees the empty state only briefly. Once the response lands, though, whatever the server sent is shown exactly as it is.

Take a response whose context is null. initRundownRc receives null and hands it to the StringstrttAdapter constructor. Given the empty-view handling, the adapter probably treats that as an empty list and the empty layout stays. Now take an activityExplain of ["", "  "]. The rules section then shows two blank rows. Neither outcome is wrong in the sense of crashing, but in both cases the page explains nothing to the user.

The odd part is that both init methods already build the content that ought to fill this gap. initRuleRc assembles ruleList from lamo_members, lamo_afterthe, lamo_pleasedont and lamo_inaddition. initRundownRc assembles titleList from lamo_paymentfor, lamo_checkin and lamo_successfully. Both lists are then ignored, and the adapter is built from the parameter instead. The localized texts exist, and the intent to show them is visible, but nothing ever reaches the screen.

A second awkwardness sits in the adapter field. The single stringAdapter field is shared by both lists, and each init call overwrites it. After getActivityInfo it points at the rule adapter, and its comment says so. Nothing else reads the field, so this is not a bug today. It does mean neither list's adapter can be reached reliably if the page ever needs it. Since I am reworking both init methods anyway, I will give each list its own field, rundownAdapter and ruleAdapter. The field is private and the binding class only touches views and onClick, so renaming it breaks nothing outside the class.

Here is the behaviour I want. Each list takes the server's lines, drops null and blank entries, and keeps the remaining entries in their original order without altering them. If nothing is left, or the server list was null, the list shows the built-in texts instead. The selection lives in one small helper, chooseLines(serverLines, defaults), so both lists apply the same rule. The built-in lists move into defaultRundown() and defaultRules(), which keep the same string resources in the same order as the dead locals they replace.

onCreate then calls initRundownRc(null) and initRuleRc(null), so both sections start with the built-in content while the loader is showing. getActivityInfo keeps its current calls and order. It still dismisses the loader, rebuilds the rundown, refills sPayAdapter, rebuilds the rules, and then picks infoBean. The helper's fallback now decides what each list shows. The pay list and infoBean are untouched, because they already have their own null handling in dialogClick.

I considered a simpler route: call initRuleRc in onCreate with the built-in list and leave getActivityInfo as it is. That only covers the time before the response. A null or blank explanation from the server would still wipe the rules. I also considered keeping the server list verbatim and only falling back when it is null or has size zero. That still lets a list of blank strings through, and blank strings are exactly the shape the empty-view check was never able to catch. Filtering blanks closes both holes with one rule.

Could I refill the existing adapters with setNewInstance instead of building new ones? That would avoid recreating adapters. This file, however, only ever constructs StringstrttAdapter with a list and never calls anything else on it besides setEmptyView. Keeping the construct-and-attach pattern avoids depending on anything more of that adapter. The layout manager is also reset on each call, as it is today, so rebuilding stays self-contained.

The empty view on the rundown no longer has a case where it would appear, because chooseLines never returns an empty list. The defaults always hold three or four entries. Keeping setEmptyView would be harmless but misleading, and the comment above it would become false, so I will drop the call along with that comment. The comment on initRuleRc claiming "the adapter shows the list passed in" also stops being true, and I will rewrite it to describe the fallback. The onCreate comment about starting empty, the field comment about sharing, and the getActivityInfo comment all get matching updates.

Some edge cases need care. A server line of " Step 1 " is kept exactly as " Step 1 ". The trim is used only to test for blankness and never to change the text. A server list of ["A", null, "", "B"] shows "A" and "B" in that order. A server list with a single non-blank line shows just that line; there is no mixing with the defaults. The fallback is per list, so a response can supply rules while leaving the steps to the defaults, and the other way round. Each call builds fresh default lists through getString, so the helper never hands the same mutable list to two adapters.

Here are two concrete cases. First, suppose the response has context null and activityExplain ["Rule X"]. Today the rundown shows rc_empty_layout and the rules show "Rule X". With the change, the rundown shows the three built-in steps (lamo_paymentfor, lamo_checkin, lamo_successfully) and the rules still show "Rule X". Second, suppose the response has context ["A", "", "B"] and activityExplain ["", "  "]. Today the steps show three rows, one of them blank, and the rules show two blank rows. With the change, the steps show "A" and "B", and the rules show the four built-in rules.

A test should pin down several things about chooseLines. Null input gives the defaults. An empty list gives the defaults. A list of only blank or null strings gives the defaults. A mixed list keeps the non-blank entries unchanged and in order. A test should also check that right after onCreate, before any presenter callback, both recyclers have adapters holding the built-in counts of three and four. Finally, it should check that a getActivityInfo with server lines replaces the built-in text in both sections.

@@ -74,10 +74,13 @@
     private AssignChatnowAdapter assignAdapter;
     private AssignPayChatnowDialogAdapter sPayAdapter;
     /**
-     * Shared by the rundown and rule lists and overwritten by each init call. After
-     * getActivityInfo it refers to the rule list's adapter.
-     */
-    private StringstrttAdapter stringAdapter;
+     * Adapter of the rundown list. initRundownRc replaces it each time it runs.
+     */
+    private StringstrttAdapter rundownAdapter;
+    /**
+     * Adapter of the rule list. initRuleRc replaces it each time it runs.
+     */
+    private StringstrttAdapter ruleAdapter;
     /**
      * Stays null until getActivityInfo receives a non-empty pay list. While it is null, the
      * dialog's pay button does nothing and its label keeps the layout's text.
@@ -122,10 +125,10 @@
             }
         });
         initSignRc();
-        // Starts the rundown list empty, so its empty layout shows until getActivityInfo rebuilds
-        // it with server data.
-        List<String> list = new ArrayList<>();
-        initRundownRc(list);
+        // Both text lists start with the built-in steps and rules, so the page reads sensibly
+        // while the loader is up. getActivityInfo rebuilds them with server data when it has any.
+        initRundownRc(null);
+        initRuleRc(null);
         mBasePresenter.getActivityInfo(2);
         // vipType 3 gives the signed layout: sign data is requested, the grid is shown and submit
         // is not clickable. Any other value hides the grid and keeps submit clickable, so it can
@@ -149,31 +152,24 @@
     }
 
     /**
-     * The adapter shows the list passed in. It is called from getActivityInfo with the server's
-     * activity explanation.
+     * Shows the server's activity explanation when it holds at least one non-blank line, and the
+     * built-in rules otherwise. Called with null from onCreate and with the server list from
+     * getActivityInfo.
      */
     private void initRuleRc(List<String> list){
-        List<String> ruleList = new ArrayList<>();
-        ruleList.add(getString(R.string.lamo_members));
-        ruleList.add(getString(R.string.lamo_afterthe));
-        ruleList.add(getString(R.string.lamo_pleasedont));
-        ruleList.add(getString(R.string.lamo_inaddition));
-        stringAdapter = new StringstrttAdapter(list);
+        ruleAdapter = new StringstrttAdapter(chooseLines(list, defaultRules()));
         mTaskRuleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mTaskRuleRecycler.setAdapter(stringAdapter);
-    }
-
+        mTaskRuleRecycler.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Shows the server's steps when they hold at least one non-blank line, and the built-in steps
+     * otherwise. Called with null from onCreate and with the server list from getActivityInfo.
+     */
     private void initRundownRc(List<String> list){
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.lamo_paymentfor));
-        titleList.add(getString(R.string.lamo_checkin));
-        titleList.add(getString(R.string.lamo_successfully));
-        stringAdapter = new StringstrttAdapter(list);
+        rundownAdapter = new StringstrttAdapter(chooseLines(list, defaultRundown()));
         mTaskRundownRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mTaskRundownRecycler.setAdapter(stringAdapter);
-        // Shows rc_empty_layout whenever the passed list is empty, as it is on the first call from
-        // onCreate.
-        stringAdapter.setEmptyView(R.layout.rc_empty_layout);
+        mTaskRundownRecycler.setAdapter(rundownAdapter);
     }
 
     private void initSignRc(){
@@ -189,6 +185,45 @@
         assignAdapter.setNewInstance(signList);
         mTaskSignRecycler.setLayoutManager(new GridLayoutManager(this,6));
         mTaskSignRecycler.setAdapter(assignAdapter);
+    }
+
+    /**
+     * Built-in rules shown while the server has not supplied any. A new list on every call.
+     */
+    private List<String> defaultRules(){
+        List<String> ruleList = new ArrayList<>();
+        ruleList.add(getString(R.string.lamo_members));
+        ruleList.add(getString(R.string.lamo_afterthe));
+        ruleList.add(getString(R.string.lamo_pleasedont));
+        ruleList.add(getString(R.string.lamo_inaddition));
+        return ruleList;
+    }
+
+    /**
+     * Built-in steps shown while the server has not supplied any. A new list on every call.
+     */
+    private List<String> defaultRundown(){
+        List<String> titleList = new ArrayList<>();
+        titleList.add(getString(R.string.lamo_paymentfor));
+        titleList.add(getString(R.string.lamo_checkin));
+        titleList.add(getString(R.string.lamo_successfully));
+        return titleList;
+    }
+
+    /**
+     * Returns the non-null, non-blank entries of serverLines in their original order and
+     * unchanged. When serverLines is null or has no such entry, returns defaults instead.
+     */
+    private List<String> chooseLines(List<String> serverLines, List<String> defaults){
+        List<String> lines = new ArrayList<>();
+        if (serverLines != null){
+            for (String line : serverLines) {
+                if (line != null && line.trim().length() > 0){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.isEmpty() ? defaults : lines;
     }
 
     /**
@@ -296,7 +331,7 @@
     @Override
     public void getActivityInfo(AssignChatnowBean bean) {
         // Dismisses the loader that onCreate showed, then rebuilds both text lists from the
-        // response.
+        // response. A list the response leaves null or blank keeps the built-in text.
         singleton.dismiss();
         initRundownRc(bean.getContext());
         sPayAdapter.setNewInstance(bean.getPayPageInfo());
